A merge request's count has no upper bound today. A client can ask for thousands of merges in one request, and the server builds that many avatars, equipments or skills while holding the player lock. Please cap how many merges one request may perform, and reject larger counts the same way invalid counts are rejected.

Today the count check only rejects counts below 1 and counts whose scaled costs overflow an int, through `costCountsFit`. Any other count goes through as long as the player can pay. The reward loop then calls `Avatar.genNewAvatar`, `Equipment.genNewEquip` or `Skill.genNewSkill` once per merge, all inside `lockPlayer`. Take a card whose configured cost is 3. A request with count 1000 needs 3000 of that item. A player who holds that much gets 1000 new objects generated and granted in a single locked call, and all of them go into one response. Nothing limits this except the player's own resources.

I want a fixed per-request maximum, kept as a private constant beside the logger, so the limit is named in one place and easy to tune. Putting it in the illustration config would be more flexible. But that config type is shared client/server data, and I should not change its format for this. The check belongs in the existing count branch, next to `count < 1`. That way an oversized count is rejected before any `Cost` is built, nothing is consumed, and the client gets the same result code 7536748 it already handles for a bad count. No new result code or protocol change is needed.

The bound is inclusive. With a maximum of 100, count 100 is accepted and behaves exactly as it does now, while count 101 is rejected with 7536748. Count 1000 from the example above is now rejected too, and the player keeps all 3000 items. The overflow check still runs for counts inside the range. It can still matter when a configured cost is itself very large, so it stays. The comment inside the branch says the count only has to be at least 1, so it needs to mention the upper bound as well. The feature-open check and the config lookups still come first, so a closed feature or an unknown card id keeps its own result code whatever the count.

A test should pin down three cases: count equal to the maximum merges normally, count one above it returns 7536748 with no costs consumed and no reward, and count 0 still returns 7536748 as before.

@@ -42,6 +42,13 @@
 public class CG_MergeIllustrationReqHandler extends MessageHandler
 {
     private static final Logger logger = LoggerFactory.getLogger(CG_MergeIllustrationReqHandler.class);
+    
+    /**
+     * Largest number of merges accepted in one request. Each merge generates its own avatar,
+     * equipment or skill while the player lock is held, so a larger count is rejected with the
+     * same result as an invalid count before any cost is built.
+     */
+    private static final int MAX_MERGE_COUNT = 100;
     
     @Override
     public HandlerAction handleClientMessage(ClientNode sender, Protocol protocol)
@@ -100,10 +107,11 @@
                             result = 3342444;
                         }
                         // 判断数量
-                        else if (count < 1 || !costCountsFit(illustrationCfg, count))
+                        else if (count < 1 || count > MAX_MERGE_COUNT || !costCountsFit(illustrationCfg, count))
                         {
-                            // Count must be at least 1, which rejects zero and negative counts,
-                            // and every scaled cost must fit in an int before any Cost is built.
+                            // Count must be between 1 and MAX_MERGE_COUNT, which rejects zero,
+                            // negative and oversized counts, and every scaled cost must fit in an
+                            // int before any Cost is built.
                             result = 7536748;
                         }
                         else
